The version line on the settings screen always reads 1.14, because that number is typed into the code. Once a release carries another number, the screen tells users the wrong thing. They also have no quick way to pass on which build and device they have when asking for help.

Show the version of the installed app there, or a dash if it cannot be read. Let a long press on that line copy the package name, version, build number, Android release and device model to the clipboard, with visible confirmation on every Android version. Other rows should behave as before.

The label is built in onCreateView from the string resource P1 followed by the literal " : 1.14". The comment above it says as much: the number is a fixed literal and does not come from the package info. So the label is right only for a build whose version happens to be 1.14, and somebody has to remember to edit this line at every release. Nothing in these lines would reveal that they forgot.

The second gap follows from the first. The version line is the natural place to look when someone asks which build is installed, yet it only displays text. The listeners around it belong to option rows such as optionLayout2 and optionLayout7, and the label itself gets nothing but setText. Even with a correct number, a user has to retype it and then look up the Android release and the device model elsewhere.

I want one source for both needs, namely the package manager's record of the installed app. A small helper asks for the PackageInfo of the activity's own package name, and the label and the copied text both read from it. That way the number on the screen and the number in a support message cannot disagree. A generated build constant would be another way to get the name, but whether this module generates one still has to be checked, while the package manager is always available on the platform.

The lookup declares NameNotFoundException, which I do not expect for the app's own package, but the compiler requires an answer and a settings screen should not crash over a label. The version name can also be null when a manifest does not set one, and plain concatenation would then print the word null. Both cases end in a single dash. I prefer that to falling back to 1.14, because a stale number that looks real is exactly the problem I am removing, and a dash needs no translation.

The build number needs a little care because the platform changed its type. From Android P there is getLongVersionCode, and before that only the int field versionCode. I choose by SDK_INT, and the conditional widens to long, so either branch prints as an ordinary decimal. I put the build number only in the copied text. The visible label keeps its present shape of prefix, colon and name, since most users have no use for the build number.

For the gesture I choose a long press on the label. A plain tap would put something on the clipboard when a finger merely brushes the line, and overwriting the clipboard by accident is annoying. A separate row would need a layout change and a new title string, which is too much for something used now and then. The handler returns true so that the press counts as consumed, and it sits with the other listeners in the binding method, using a method reference like the rest.

The copied text has four lines: the package name, the version name with the build number in brackets, the Android release with its API level, and the manufacturer with the model. I keep it to facts about the app and the device, with no identifier that singles out a person. Separate lines read well when pasted into a mail, and plain concatenation is enough to build them, so no joining helper is needed. Nothing is sent anywhere; the user decides where to paste it.

Take an installed build with version name 1.15 and version code 27, on Android 12 with API level 31. Under the present lines the label shows the prefix followed by " : 1.14", and a long press on it has no listener to run. Under the new lines the label shows the prefix followed by " : 1.15". A long press copies the package name, then "1.15 (27)", then "Android 12 (API 31)", then the maker and model. If the installed version really is 1.14, the label reads exactly as it does today.

The user also has to see that the copy worked. From API level 33 the system shows its own confirmation for clipboard writes, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself. This avoids adding an English message to a screen whose label prefix comes from resources, and it tells the user what was taken. Some Android versions may shorten a long toast, which is why the package name and the version come first.

I do not tie the new gesture to lastClickTime. In shareApp that timestamp stops a second chooser from opening within 2000 milliseconds, whereas copying the same details twice leaves the clipboard as it was. Sharing the timestamp would also make a long press on the label block a share made just after it, which nobody would expect.

The effect on callers is small. HomeActivity creates the fragment with its no-argument constructor, and that still works because I add only private members and constants. The comment about the fixed literal becomes false, so it has to describe the new source, and the overview at the top of the class should mention the long press. The existing fragment test may assert the label text; if it expects 1.14, it passes only when the test package carries that version name, so this still has to be checked.

A test should install package info with a version name other than 1.14 and expect the label to end with that name, then repeat with a null name and expect the dash. Another should long-press the label and compare the clipboard text with the four expected lines, including the build number. Running that case at an API level below 33 and again at 33 pins down that the toast appears only in the first. A last case could long-press the label and then tap share at once, to confirm that the chooser still opens.

@@ -5,10 +5,18 @@
  * purchase screen) or a share chooser. The restore row asks the billing client for purchases, then
  * recomputes the premium flag and shows a toast whether the query succeeded or failed. The rate
  * and share handlers share one click timestamp, so a click on either blocks both for two seconds.
+ * The version label shows the installed version, and a long press on it copies the app and device
+ * details to the clipboard.
  */
 package com.callerix.live.wallpaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -31,6 +39,11 @@
 import java.util.List;
 
 public class SettingFragment extends Fragment {
+    /** Shown in place of a version name or build number that cannot be read. */
+    private static final String UNKNOWN_VERSION = "-";
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     FragmentSettingBinding binding;
     CustomInAppBilling billing;
     /**
@@ -103,6 +116,8 @@
         binding.optionLayout4.setOnClickListener(this::onRateClick);
         binding.optionLayout2.setOnClickListener(this::onHelpClick);
         binding.optionLayout7.setOnClickListener(this::onFeedbackClick);
+        // The version label is not a row and reacts to a long press only.
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     private void restorePurchases() {
@@ -150,6 +165,52 @@
         shareApp();
     }
 
+
+    private boolean onVersionLongClick(View v) {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().getPackageName(), details));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API)
+            Toast.makeText(requireActivity(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Four lines: package name, version name with build number, Android release with API level,
+     * and device manufacturer with model.
+     */
+    private String buildSupportDetails() {
+        return requireActivity().getPackageName()
+                + "\n" + getInstalledVersionName() + " (" + getInstalledBuildNumber() + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        // The version name is null when the manifest does not set one.
+        if (info == null || info.versionName == null)
+            return UNKNOWN_VERSION;
+        return info.versionName;
+    }
+
+    private String getInstalledBuildNumber() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null)
+            return UNKNOWN_VERSION;
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(buildNumber);
+    }
+
+    /** Returns null if the package manager does not know this app's own package. */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     void shareApp() {
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
@@ -184,9 +245,9 @@
         // Created after the listeners are bound, but clicks cannot arrive until the view is
         // returned, so restore and premium find it set.
         billing = new CustomInAppBilling(requireActivity(), null);
-        // The version label is the localized prefix plus a fixed literal, not a value read from
-        // the package info.
-        String versionText = getResources().getString(R.string.P1) + " : 1.14";
+        // The version label is the localized prefix plus the version name read from the package
+        // info, so it follows each release without a change here.
+        String versionText = getResources().getString(R.string.P1) + " : " + getInstalledVersionName();
         binding.versionText.setText(versionText);
         return binding.getRoot();
     }
